Deals events only ever reach the single listener supplied with the module parameter. A host that wants a second part of the app to follow the same events, such as a cart badge or usage tracking, has to wrap that listener by hand, and without a parameter listener every event is lost. Let the host attach and detach further listeners on the deals module at any time, including after the feature is loaded, and detach them all at once. The parameter's listener must keep receiving everything exactly as today, ahead of any others, and no listener should get an event twice.

The object returned by getDealsListener is a pure relay. Each of its event overrides does one thing: it reads moduleParameter.dealsListener and, through a safe call, invokes the method of the same name on it. There is exactly one possible receiver, and when that property is null the event disappears silently, which the present comment above getDealsListener says openly.

That is enough while one screen cares about deals. It becomes awkward as soon as two parts of the host do. I know the host builds its module around one DealsListener that it passes in, so anything else that wants to know about an added combo or a clicked tab must be called from inside that listener, or the listener must be wrapped in another class that repeats every callback. That wrapper would be a second copy of the relay already in this class, so this is the right place to support several receivers.

The behaviour I want is simple. The module keeps its own collection of registered listeners next to the parameter's one. Every event goes first to the parameter's listener, if there is one, and then to the registered ones in the order they were added. The parameter's listener goes first because it probably carries the host's navigation, for instance opening a details screen on showComboDetails, and a passive observer should not get in ahead of that.

I consider turning the dealsListener property of the parameter into a collection, since that is where the listener comes from. That would change the type the host fills in and would touch every place that constructs it, for no gain. Registration on DealsModule leaves the constructor and the parameter alone, so existing callers compile and behave as before. It also allows a component that is created later than the module to join in, which a constructor value cannot offer.

The second alternative is to hand out a list of listeners when the Koin module is built. The comments say the Koin module is kept once built and only built again after unLoadModulesKoin, so a copied list would freeze the set of receivers at first load. The relay already avoids that trap for the parameter's listener by reading it when the event fires. I keep that property: the registered listeners are also read at event time, so adding one after loading works without any reload.

For the collection I choose CopyOnWriteArrayList from the standard library. Registrations are rare and events are read-only passes over the list, which is the pattern it suits. More importantly, a listener may well remove itself from inside a callback, for example after the first onComboAdded it sees. With an ordinary list that modification during iteration could throw or skip an element. Here the loop runs over the state it started with, so a listener removed halfway through an event may still receive that one event, and I say so in the documentation.

Delivery goes into one private function, forwardToListeners, which takes a lambda over a DealsListener. Each override then only states which callback it relays and with which arguments. The alternative is to repeat the safe call plus a loop in all twelve event overrides, and a forgotten loop in one of them would be a quiet bug. I walk the list with a plain for loop rather than forEach, because on a Java collection that name can resolve to the Java 8 member taking a Consumer, which older Android versions do not have.

Duplicates need two checks. Registering the same listener twice should not double its events, so adding goes through addIfAbsent and reports by its Boolean result whether anything changed. The host could also register the very listener it passed in the parameter. I compare by identity at delivery time and skip it there. Checking at registration would be weaker, because the relay reads the parameter's property afresh for each event and I do not want to assume that property never changes.

Take onTabClicked with the tab name "Combos", a parameter listener A and a second interested object B. Under the present lines the override calls A.onTabClicked("Combos") and nothing else happens; B has no way in. Under the new lines, with B registered, A gets "Combos" first and B gets it second. If A itself is registered as well, it still gets the call once, because the loop skips the instance that was already served.

Now take onComboAdded with quantity 2, totalQuantity 5, comboLimitEnabled 10 and location "list", on a module whose parameter has no listener. Today the safe call finds null and all five values are dropped. With B registered, B receives the combo, 2, 5, 10 and "list" in the same order. With nobody registered the loop has nothing to visit, so the event is still dropped without error, just as now.

Unloading needs a decision. The host's discounts screen calls unLoadModulesKoin, and it is tempting to clear the registrations at that moment. I leave them in place: unloading is about the Koin module, and the parameter's listener survives it too, so a later load should not quietly lose some receivers and keep others. The cost is that the module holds strong references until the owner detaches, which matters for anything tied to an Activity. Hence removal of a single listener and a way to drop all of them, plus a remark in the documentation.

One misuse remains. getDealsListener is public, so somebody could register the relay itself, and it would then forward to itself without end. The same loop is possible today by placing the relay in the parameter, so I do not build a guard against it; a sentence in the documentation is proportionate. Exceptions also keep their present course: if a listener throws, the exception leaves the relay. Because the parameter's listener is served first, a faulty observer cannot stop the host's own handling of the event.

Some comments stop being accurate and have to follow. The header says the listener forwards each callback to the parameter's optional listener, and the comment on getDealsListener says a null listener means the event is dropped. Both now need to mention the registered listeners. The remarks inside onComboAdded and onPromotionAdded about values passing through unchanged stay true, but they should speak of every listener. describeContents and writeToParcel stay as they are, because registrations belong to the module and not to anything written to a parcel.

Tests should pin down the order, parameter listener before registered ones, and that all values of onPromotionAdded arrive unchanged at both. They should cover a null parameter listener with one registered, double registration, registering the parameter's own listener, and a relay obtained before the registration, which must still deliver. Two more are worthwhile: a listener that removes itself inside a callback while another follows it, and delivery that continues after unLoadModulesKoin but ceases once all listeners are removed.

@@ -5,8 +5,9 @@
  * a DealsKoinModule once from the remote config and the parameter values, keeps it in
  * dealsKoinModule and calls load on it each time; unLoadModulesKoin unloads it and clears the
  * field, so the next load builds it again. The listener inside that configuration forwards each
- * callback to the parameter's optional listener, and the remaining getters read parameter values
- * directly.
+ * callback to the parameter's optional listener and then to every listener registered through
+ * addDealsListener. Registered listeners belong to this class, not to the Koin module, so they can
+ * come and go at any time without a reload. The remaining getters read parameter values directly.
  */
 package com.dranero.android.deals.iii_components.configuration
 
@@ -25,6 +26,7 @@
 import com.dranero.android.deals.ii_di.DealsKoinModule
 import com.dranero.android.deals.iii_components.configuration.dto.DealsModuleParameter
 import okhttp3.Interceptor
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DealsModule(
     private val moduleParameter: DealsModuleParameter
@@ -36,6 +38,12 @@
      */
     var dealsKoinModule: DealsKoinModule? = null
         private set
+
+    /**
+     * Listeners the host attached in addition to the parameter's one, in order of registration.
+     * Iterating works on a snapshot, so a listener may add or remove listeners from a callback.
+     */
+    private val registeredListeners = CopyOnWriteArrayList<DealsListener>()
 
     /**
      * Get a Deals fragment, reference for the container of application
@@ -111,32 +119,63 @@
     }
 
     /**
-     * Each call builds a new adapter. Each override reads moduleParameter.dealsListener when the
-     * event fires and forwards to it, so when that listener is null the event is dropped without
-     * error.
+     * Attach a further listener that receives every deals event after the parameter's listener
+     * It can be called before or after loading and takes effect from the next event on. The
+     * listener is held until it is removed, so a screen should detach it when it goes away.
+     * The adapter returned by getDealsListener must not be registered here, because it would
+     * forward to itself.
+     * @return true if the listener was added, false if it was already registered
+     */
+    fun addDealsListener(listener: DealsListener): Boolean {
+        return registeredListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Detach a listener that was attached with addDealsListener
+     * An event that is being delivered during the call may still reach the listener. The
+     * parameter's listener is not affected.
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    fun removeDealsListener(listener: DealsListener): Boolean {
+        return registeredListeners.remove(listener)
+    }
+
+    /**
+     * Detach every listener that was attached with addDealsListener
+     * The parameter's listener stays and keeps receiving events.
+     */
+    fun removeAllDealsListeners() {
+        registeredListeners.clear()
+    }
+
+    /**
+     * Each call builds a new adapter. Each event override goes through forwardToListeners, which
+     * looks up the receivers when the event fires. An adapter that is already in use therefore
+     * also reaches listeners registered later. When the parameter's listener is null and none is
+     * registered, the event is dropped without error.
      */
     @VisibleForTesting
     fun getDealsListener(): DealsListener {
         return object: DealsListener(){
 
             override fun onProductSelectedFromList(deal: Deal, position: Int) {
-                moduleParameter.dealsListener?.onProductSelectedFromList(deal, position)
+                forwardToListeners { it.onProductSelectedFromList(deal, position) }
             }
 
             override fun onLayoutReadyListener(loadingTime: Int) {
-                moduleParameter.dealsListener?.onLayoutReadyListener(loadingTime)
+                forwardToListeners { it.onLayoutReadyListener(loadingTime) }
             }
 
             override fun onProductListViewed(dealsList: List<Deal>, position: Int) {
-                moduleParameter.dealsListener?.onProductListViewed(dealsList, position)
+                forwardToListeners { it.onProductListViewed(dealsList, position) }
             }
 
             override fun showComboDetails(combo: ComboDomain, position: Int) {
-                moduleParameter.dealsListener?.showComboDetails(combo, position)
+                forwardToListeners { it.showComboDetails(combo, position) }
             }
 
             override fun onTabClicked(tabName: String) {
-                moduleParameter.dealsListener?.onTabClicked(tabName)
+                forwardToListeners { it.onTabClicked(tabName) }
             }
 
             override fun onComboAdded(
@@ -146,23 +185,25 @@
                 comboLimitEnabled: Int,
                 location: String
             ) {
-                // The five values are forwarded unchanged and in the same order. Nothing here
-                // checks the quantity against the limit.
-                moduleParameter.dealsListener?.onComboAdded(
-                    combo,
-                    quantity,
-                    totalQuantity,
-                    comboLimitEnabled,
-                    location
-                )
+                // Every listener gets the five values unchanged and in the same order. Nothing
+                // here checks the quantity against the limit.
+                forwardToListeners { listener ->
+                    listener.onComboAdded(
+                        combo,
+                        quantity,
+                        totalQuantity,
+                        comboLimitEnabled,
+                        location
+                    )
+                }
             }
 
             override fun showDiscountDetails(discount: DiscountDomain, position: Int) {
-                moduleParameter.dealsListener?.showDiscountDetails(discount, position)
+                forwardToListeners { it.showDiscountDetails(discount, position) }
             }
 
             override fun showFreeGoodDetails(freeGood: FreeGoodDomain, position: Int) {
-                moduleParameter.dealsListener?.showFreeGoodDetails(freeGood, position)
+                forwardToListeners { it.showFreeGoodDetails(freeGood, position) }
             }
 
             override fun onPromotionAdded(
@@ -174,29 +215,31 @@
                 location: String,
                 volumetry: String
             ) {
-                // All seven values pass through as received, including totalAmount and volumetry.
-                // No totals are computed in this adapter.
-                moduleParameter.dealsListener?.onPromotionAdded(
-                    promotion,
-                    totalAmount,
-                    quantity,
-                    totalQuantity,
-                    comboLimit,
-                    location,
-                    volumetry
-                )
+                // All seven values reach every listener as received, including totalAmount and
+                // volumetry. No totals are computed in this adapter.
+                forwardToListeners { listener ->
+                    listener.onPromotionAdded(
+                        promotion,
+                        totalAmount,
+                        quantity,
+                        totalQuantity,
+                        comboLimit,
+                        location,
+                        volumetry
+                    )
+                }
             }
 
             override fun showInteractiveComboDetails(unifiedPromotion: UnifiedPromotionDomain, position: Int) {
-                moduleParameter.dealsListener?.showInteractiveComboDetails(unifiedPromotion, position)
+                forwardToListeners { it.showInteractiveComboDetails(unifiedPromotion, position) }
             }
 
             override fun onShowComboValidationMessage(total: Int) {
-                moduleParameter.dealsListener?.onShowComboValidationMessage(total)
+                forwardToListeners { it.onShowComboValidationMessage(total) }
             }
 
             override fun onHideComboValidationMessage() {
-                moduleParameter.dealsListener?.onHideComboValidationMessage()
+                forwardToListeners { it.onHideComboValidationMessage() }
             }
 
             /**
@@ -211,6 +254,23 @@
     }
 
     /**
+     * Delivers one event to the parameter's listener, when there is one, and then to each
+     * registered listener in order of registration. The parameter's listener comes first so that
+     * the host's own handling of the event never waits for an additional listener.
+     */
+    private fun forwardToListeners(event: (DealsListener) -> Unit) {
+        val hostListener = moduleParameter.dealsListener
+        hostListener?.let { event(it) }
+        for (listener in registeredListeners) {
+            // The host may have registered the parameter's listener as well. It was already
+            // served above and must not get the event twice.
+            if (listener !== hostListener) {
+                event(listener)
+            }
+        }
+    }
+
+    /**
      * Loads the deals Koin module with the remote config of the features state
      */
     fun loadModulesKoin() {
@@ -221,7 +281,9 @@
 
     fun unLoadModulesKoin() {
         // The safe call makes this a no-op when nothing was loaded. Clearing the field makes the
-        // next load build a fresh module from the current parameter values.
+        // next load build a fresh module from the current parameter values. Registered listeners
+        // stay attached, like the parameter's listener, and receive events again after that load.
+        // removeAllDealsListeners detaches them.
         dealsKoinModule?.unload()
         dealsKoinModule = null
     }
